The merged chat transcript has no size limit. Every merge returns the whole history plus every new inbox message, so a long-open menu chat keeps a transcript that only grows. Callers need a way to ask for at most a given number of the newest messages. When older messages are dropped to meet that limit, the result must say that more can be paged in, so the dropped part can be reloaded. Existing callers that pass no limit must get exactly what they get today.

Today `merge` builds `out` from every non-null history message, then appends inbox messages with a new, non-null id. It wraps the result in `List.copyOf(out)` with the history's `hasMore` flag. The only shortcut is the identity return when both lists are empty. Nothing bounds `out`, so the transcript is as large as the history and inbox together. A menu chat that merges new inbox messages on every refresh has no way to keep a bounded window.

I want an overload that takes `int maxMessages`. The existing two-argument `merge` will delegate to it with `0`, and zero or negative will mean "no limit". Existing calls, such as the ones that check a merge of history with a t2 inbox holding a, b, an anonymous message and b again, keep their exact results. Those calls include the `assertSame` on an empty history and a null-list inbox. A sentinel int fits better than a nullable `Integer` or a separate trim helper. Trimming inside the merge lets it happen after deduplication, so repeated inbox ids never use up slots in the window. It also lets the same method adjust `hasMore`, which a helper run afterwards would have to guess at.

The trim runs after dedup and after the thread id is chosen. `out` holds history messages first and inbox messages after them. The inbox probably carries the newer traffic, so the oldest messages are at the front. When `maxMessages > 0` and `out.size()` is larger, I keep `out.subList(out.size() - maxMessages, out.size())` and then copy it with `List.copyOf`, as today, so the returned list stays immutable and does not depend on `out`. When messages are dropped, `hasMore` is forced to `true`. The existing comment says inbox messages never imply older pages. That is still true, but the cap can now imply them, so I reword the comment. The class javadoc also gets a sentence about the optional cap.

Edge cases. When both lists are empty, the identity return still happens before the cap is read, so "nothing to do" detection is unchanged for any limit. When the merged size is at or below the limit, `kept` is `out` and `hasMore` stays as the history reported it. When only the history exceeds the cap and the inbox is empty, the result is still trimmed. That result is a new `ChatHistory`, not the same instance, which is correct because its content differs. A cap of 1 keeps only the last message. If the inbox added anything, that is the last message the inbox added. If the history already had `hasMore` set, it stays `true` whether or not trimming happens.

An example: history a, b, c with `hasMore` false, inbox c, d, cap 3. Today (and with the two-argument call) the result is a, b, c, d with `hasMore` false. With the cap, c in the inbox is rejected as known, the merged list is a, b, c, d, and the result is b, c, d with `hasMore` true. With the same inputs and cap 4 or more, the result is a, b, c, d with `hasMore` false. Cap 0 also gives that result, because 0 means no limit.

Tests should pin down that a zero or negative cap equals the uncapped result. They should check that trimming keeps the tail and sets `hasMore`. A duplicated inbox id must not push out an extra history message. A cap at or above the merged size must leave `hasMore` as the history had it. The empty-input identity must hold with a cap set.

@@ -8,20 +8,35 @@
 /**
  * Pure helper that merges a chat history with the messages of an inbox.
  * History messages come first, followed by inbox messages whose id is not
- * already present; inbox messages without an id are skipped.
+ * already present; inbox messages without an id are skipped. An optional cap
+ * keeps only the newest messages of the merged transcript.
  */
 final class MenuChatMerge {
 
     private MenuChatMerge() {}
 
     /**
-     * Snapshot the merged transcript. Does not mutate either input.
+     * Snapshot the merged transcript without a size limit. Does not mutate either input.
      *
      * @return the merged transcript; {@code history} is returned as-is
      *     when both lists are null/empty, so callers may compare
      *     by identity to detect "nothing to do".
      */
     static ChatHistory merge(ChatHistory history, ChatInbox inbox) {
+        return merge(history, inbox, 0);
+    }
+
+    /**
+     * Snapshot the merged transcript, keeping at most {@code maxMessages} of the newest
+     * messages. Does not mutate either input.
+     *
+     * @param maxMessages upper bound on the merged transcript; zero or negative means no limit.
+     *     When older messages are dropped to honour it, the result reports more pages.
+     * @return the merged transcript; {@code history} is returned as-is
+     *     when both lists are null/empty, so callers may compare
+     *     by identity to detect "nothing to do".
+     */
+    static ChatHistory merge(ChatHistory history, ChatInbox inbox, int maxMessages) {
         List<ChatHistory.Message> base = history == null || history.messages() == null
                 ? List.of() : history.messages();
         List<ChatHistory.Message> extra = inbox == null || inbox.messages() == null
@@ -51,8 +66,15 @@
         // The history's thread id wins; the inbox's is used only when the history has none.
         String threadId = history != null && history.threadId() != null ? history.threadId()
                 : inbox != null ? inbox.threadId() : null;
-        // Paging state comes only from the history; inbox messages never imply older pages.
+        // Paging state comes from the history; inbox messages never imply older pages, but
+        // messages dropped by the cap do.
         boolean hasMore = history != null && history.hasMore();
-        return new ChatHistory(threadId, List.copyOf(out), hasMore);
+        List<ChatHistory.Message> kept = out;
+        if (maxMessages > 0 && out.size() > maxMessages) {
+            // History precedes inbox, so the oldest messages sit at the front of the list.
+            kept = out.subList(out.size() - maxMessages, out.size());
+            hasMore = true;
+        }
+        return new ChatHistory(threadId, List.copyOf(kept), hasMore);
     }
 }
